Rows in the camera widget list show the map's value as it stands, and fall back to the generated camera label only when the value is null or exactly empty. A name made only of spaces gives a row that looks empty but can still be tapped, and padded names show their stray spaces. Blank names should get the camera label, and other names should be shown without surrounding whitespace.

When a row is bound, `bind` looks up `items.get(key)` and chooses the label with `rawValue == null || rawValue.length() == 0`. Only a missing or zero-length string falls back to `DisplayFormatter.INSTANCE.cameraLabel(context, key)`. Any other string goes to `binding.firstInfoText` exactly as stored. The length check is the weak spot. It treats a string of spaces, a tab or a trailing newline as a real name. A camera whose name was cleared down to whitespace then gets a row with no readable text. The click listener is still attached, so the user can tap a row they cannot identify. The list is used to pick a camera for a widget, so a blank row is a real usability defect.

I want a row's text to follow one rule. Trim the stored value. If nothing is left, use the camera label. Otherwise show the trimmed text. This also means a name like " Garage " shows as "Garage" and lines up with the other rows. I will put the rule in a small private `labelFor(int key)` on the view holder, next to `bind`. That way the fallback test and the trimming are not spread across a ternary, and `bind` only sets the text and the listener. I will not change the map. It belongs to the caller, and the adapter comment already says it is shared. Rewriting its values from a bind call would be a surprising side effect. Cleaning the names when they are saved would be a different, larger job than this display fix.

Two examples. Take key 4 mapped to "  ". Today `length()` is 2, so the row's text is two spaces. With the new rule the trimmed value is empty, so the row shows `cameraLabel(context, 4)`. Take key 7 mapped to " Garage ". Today the row shows " Garage " with the spaces. With the new rule it shows "Garage". A null value and a non-padded name like "Front" give the same text as before. The click still reports the captured key in every case, so the listener sees no difference.

Edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so such a name still shows as given. That is acceptable here. The header comment at the top of the class says the fallback applies when the value is null or empty. That becomes false, so it has to describe blank values and the trimming as well. Nothing outside the adapter needs to change. The activity that builds the adapter passes the same map and listener as before.

A test should bind rows for four values: null, "", "   " and " Garage ". The first three should get the camera label for their key, and the last should get "Garage". It should also check that tapping a fallback row still reports that row's key.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a TreeMap in a RecyclerView in ascending key order, one text row per entry,
- * and reports taps by key rather than by position. Each row shows the map's value, or a label from
- * DisplayFormatter.cameraLabel when that value is null or empty.
+ * and reports taps by key rather than by position. Each row shows the map's value with surrounding
+ * whitespace trimmed, or a label from DisplayFormatter.cameraLabel when that value is null, empty
+ * or made only of whitespace.
  */
 package com.zennenor.android.rasmobile.widget;
 
@@ -76,12 +77,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the text for the row of the given key. A value that is null, empty or made only
+         * of whitespace would leave the row blank yet still clickable, so it falls back to the
+         * camera label; any other value is shown with surrounding whitespace stripped, so padded
+         * names line up with the rest of the list.
+         */
+        private CharSequence labelFor(int key) {
+            String rawValue = items.get(key);
+            String trimmed = rawValue == null ? null : rawValue.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                return DisplayFormatter.INSTANCE.cameraLabel(context, key);
+            }
+            return trimmed;
+        }
+
         public final void bind(int key) {
-            String rawValue = items.get(key);
-            CharSequence label = (rawValue == null || rawValue.length() == 0)
-                    ? DisplayFormatter.INSTANCE.cameraLabel(context, key)
-                    : rawValue;
-            binding.firstInfoText.setText(label);
+            binding.firstInfoText.setText(labelFor(key));
             TextListAdapter adapter = TextListAdapter.this;
             // The key, not the position, is captured, so a click reports the entry shown even if
             // other rows move before a rebind.
